The report bean's two pay calculations overwrite their own inputs: calculating the incentive adds the per-job amounts onto jobProcIncentive, and calculating the salary replaces empSalary with the hourly result. The bean is filled in one place and deserialized in another, so it is easy for it to be calculated more than once. Each repeat then counts the job amounts again and divides an already computed salary by the working days a second time. Both calculations should give the same figures however often they run, and they should still pick up a new figure that a caller writes into those fields.

Today calculateIncentiveTotal walks jobsNoIncentive and adds each job's estimates, certificates and capped reports straight onto the public jobProcIncentive field. It then sums the six components into empIncentive and derives netIncentive and incentiveAfterAddition. The job amounts live only inside jobProcIncentive afterwards. Nothing records what the caller originally put there, so a second call starts from the already increased value and adds everything again.

calculateSalary has the same shape. It divides empSalary by workingDays to get a day rate, multiplies that by the worked hours after the overtime cut, and writes the product back into empSalary. After one call the monthly salary the caller supplied is gone, and a second call treats the previous result as the monthly figure.

The header comment admits this by saying each method "is meant to run once per report". That is a rule callers have to remember, and the bean is not handled in one place. It is built in the dashboard, then passed through an intent as a Serializable and read back in the details screen. Any path that recalculates there, or that recalculates after changing jobsNoIncentive or the timings, silently gets inflated incentives and a wrong salary.

A concrete case: jobProcIncentive is 300 and jobsNoIncentive holds one job with 2 estimates, 1 certificate and 5 reports, which adds 100 + 50 + 600 = 750. The first call leaves jobProcIncentive at 1050. A second call today leaves it at 1800, and empIncentive and netIncentive grow by another 750 times the multiplier. For the salary, take empSalary 30000, workingDays 30, worked time of 215 hours and officeTiming 200. The first call gives a day rate of 1000, cuts 15 extra hours to 8, and sets empSalary to 1000 × 207 = 207000. A second call today divides 207000 by 30 to get 6900 and sets empSalary to 1428300. With the change, both second calls give 1050 and 207000 again.

The obvious cure would be to stop writing back into jobProcIncentive and empSalary and put the results into new fields. I cannot do that. Callers read those fields after calculation, toString prints them, and the details screen most likely shows them. Their meaning after a calculation has to stay exactly as it is. So the results keep going into the same fields, and the bean instead remembers the inputs it started from.

The approach is to keep, for each of the two methods, a private copy of the caller's input plus the value the method last wrote. On entry I compare the field with the last written value. If the method has never run, or the field no longer holds what the method wrote, the caller has supplied a new figure, so I capture it as the input. Otherwise the field still holds our own result, and I work from the captured input instead. This keeps the method repeatable. It also still honours a caller who writes a fresh jobProcIncentive or empSalary between calls. A plain "already calculated" flag would ignore such a new value, and a public reset method would just be another rule for callers to remember.

For the comparison I use Double.compare rather than ==. calculateSalary can legitimately produce NaN when workingDays is zero, and NaN == NaN is false. With == the bean would then recapture the NaN as if it were a new salary and stay stuck on it. Double.compare treats two NaNs as equal, so a later call with a sensible workingDays recovers the original salary. Double.compare also tells 0.0 from -0.0, which does not matter here.

The incentive loop keeps its three separate additions per job, in the same order, but onto a local running total that starts from the captured input. I do not fold the three amounts into one sum first. jobProcIncentive can be fractional, and changing the order of double additions could move the last bit of the result. The final value is written to jobProcIncentive and also stored as the last result. empIncentive, netIncentive and incentiveAfterAddition are already recomputed from scratch on every call, so they need no change and follow the corrected jobProcIncentive. For a first call the outcome is bit for bit what it is today. A side benefit is that changing jobsNoIncentive and recalculating now gives the total for the new list instead of stacking both lists.

In calculateSalary the capture happens before the day-rate division, and the division reads the captured input instead of empSalary. The rest of the method keeps its integer hour conversion, the overtime cap, and the two empId checks. A null empId still throws at equals, as documented. At that point the input may already be captured, but empSalary has not been touched and the last result has not changed. So the next call sees a field that differs from the stored result (unless both are zero, where it makes no difference) and captures the same value again. calculateTotalSalary needs nothing. It only adds netIncentive and empSalary, which now come out the same on every run.

The new state has to travel with the bean through the intent. I leave the fields non-transient so a bean calculated in the dashboard and recalculated after deserialization still knows its inputs. There is no serialVersionUID and the bean is only passed between screens of the same build, so adding private fields does not break anything stored. The public fields, their names and toString stay as they are, so the dashboard and the details screen compile and read the same values.

The remaining ambiguity is a caller who deliberately writes back exactly the value the method last produced and expects it to be taken as a new input. That is indistinguishable from not touching the field, and I accept it, since there is no sensible reason to feed a result back in as an input. The header comment must lose the "once per report" warning, and it and both method comments must explain the reuse instead.

Tests should pin down the examples above. A second calculateIncentiveTotal leaves jobProcIncentive at 1050, and a second calculateSalary(200, 30) leaves empSalary at 207000. Setting jobProcIncentive to 500 between calls should give 1250. Setting empSalary to 60000 between calls should give 414000. Calling with workingDays 0 and then 30 should end at 207000 rather than Infinity. A first call should match the present figures exactly.

@@ -3,7 +3,9 @@
  * the incentive components, salary, worked time, deductions and jobsNoIncentive, then call
  * calculateIncentiveTotal and calculateSalary. calculateTotalSalary reads netIncentive and the
  * empSalary that calculateSalary overwrites, so it must come after both. The first two methods
- * change their inputs in place, so each is meant to run once per report.
+ * write their results into jobProcIncentive and empSalary, but they keep the figures the caller
+ * put there, so running them again gives the same results instead of building on the last ones.
+ * A new figure written into either field between calls is taken as the new input.
  */
 package com.solteto.meoraemp.beans;
 
@@ -39,6 +41,19 @@
 
     public double totalSubtraction;
 
+    /**
+     * Inputs the two calculations work from, with the values they last wrote. calculateIncentiveTotal
+     * overwrites jobProcIncentive and calculateSalary overwrites empSalary; as long as a field still
+     * holds the last written value, the kept input is used again, otherwise the field is taken as a
+     * new input from the caller.
+     */
+    private boolean jobProcInputCaptured = false;
+    private double jobProcIncentiveInput;
+    private double jobProcIncentiveResult;
+    private boolean salaryInputCaptured = false;
+    private double empSalaryInput;
+    private double empSalaryResult;
+
     public double executiveTotal, typistTotal, helperTotal, payProcTotal, jobProcTotal, referenceTotal;
 
 
@@ -47,21 +62,29 @@
 
 
     /**
-     * Adds a per-job amount for each job in jobsNoIncentive onto jobProcIncentive, then sums the
-     * six components into empIncentive. Example: a job with 2 estimates, 1 certificate and 5
-     * reports adds 100 + 50 + 600 = 750.
+     * Adds a per-job amount for each job in jobsNoIncentive onto the jobProcIncentive the caller
+     * set, then sums the six components into empIncentive. Example: a job with 2 estimates, 1
+     * certificate and 5 reports adds 100 + 50 + 600 = 750. A later call starts again from the
+     * caller's jobProcIncentive, so the job amounts are counted only once.
      */
     public void calculateIncentiveTotal(double multiplier) {
+        if (!jobProcInputCaptured || Double.compare(jobProcIncentive, jobProcIncentiveResult) != 0) {
+            jobProcIncentiveInput = jobProcIncentive;
+            jobProcInputCaptured = true;
+        }
+        double jobProc = jobProcIncentiveInput;
         if (jobsNoIncentive != null) {
             for (int i = 0; i < jobsNoIncentive.size(); i++) {
                 JobBean job = jobsNoIncentive.get(i);
-                jobProcIncentive = jobProcIncentive + (double) (job.getEstimates() * 50);
-                jobProcIncentive = jobProcIncentive + (double) (job.getCertificates() * 50);
+                jobProc = jobProc + (double) (job.getEstimates() * 50);
+                jobProc = jobProc + (double) (job.getCertificates() * 50);
                 // at most 3 reports per job count towards the incentive
-                jobProcIncentive = jobProcIncentive + (double) (job.getReportsCount() > 3 ? 3 * 200 : job.getReportsCount() * 200);
+                jobProc = jobProc + (double) (job.getReportsCount() > 3 ? 3 * 200 : job.getReportsCount() * 200);
 
             }
         }
+        jobProcIncentive = jobProc;
+        jobProcIncentiveResult = jobProc;
         empIncentive = executiveIncentive + typistIncentive + helperIncentive + payProcIncentive
                 + referenceIncentive + jobProcIncentive;
 
@@ -75,12 +98,17 @@
     }
 
     /**
-     * Replaces empSalary with a day rate times the worked hours. A null empId throws at equals. A
-     * zero workingDays yields Infinity or NaN rather than an exception, because the division is
-     * done in double.
+     * Replaces empSalary with a day rate times the worked hours. The day rate comes from the salary
+     * the caller put into empSalary, which is kept, so a later call recalculates from that salary
+     * rather than from the previous result. A null empId throws at equals. A zero workingDays
+     * yields Infinity or NaN rather than an exception, because the division is done in double.
      */
     public void calculateSalary(long officeTiming, long workingDays) {
-        double createdSalary = empSalary / workingDays;
+        if (!salaryInputCaptured || Double.compare(empSalary, empSalaryResult) != 0) {
+            empSalaryInput = empSalary;
+            salaryInputCaptured = true;
+        }
+        double createdSalary = empSalaryInput / workingDays;
         // Integer division drops partial hours, so 5.9 hours counts as 5.
         long total = timeInMilliSeconds / 3600000;
         if (empId.equals("2")) {
@@ -101,6 +129,7 @@
         }
         createdSalary *= total;
         empSalary = createdSalary;
+        empSalaryResult = createdSalary;
 
     }
 
